The change-password tests check a successful change and each refusal separately, but never that a user refused for a wrong old password can correct it and succeed on the same screen. That recovery should be covered, so a screen left stuck after a refusal gets noticed.

As the header describes them, the tests keep two stories apart. One goes straight to a successful change. The other sends a guest to the login screen and then walks through the refusals. The second story stops once the change has failed: it checks that App.get().j() is still true and that 13800000502 still logs in with old_502. Nothing then submits again, so a screen that closes on a refusal, or stops accepting clicks after one, could pass the final checks even though the user would be stuck.

I want a separate test for recovery rather than a longer refusal test. The refusal test ends by proving that the original password survives, and a successful change on the same account would blur that. A fresh account, 13800000503, keeps the new story independent. Both attempts have to go through the same activity instance, because building a second one would hide exactly the leftover state I care about.

In the new test, the first attempt gives "wrong" as the old password and new_503 twice. It waits for the first toast, then requires that the activity is not finishing. The second attempt gives old_503 with the same new password and waits for the activity to finish. The latest toast must then be 密码已重置，请登录, new_503 must log in on the server and old_503 must be rejected. Today the comparable account stops at old_502 still working; with the new test, a refusal is followed by an actual change.

The wait matters because a wrong old password probably needs a server reply, so submitting again immediately could race with the first answer. Waiting for a toast count of 1 relies on the count starting from zero in each test and on registration showing no toast, which probably holds but should be confirmed by running it. The header speaks of "the other test", which stops being accurate with three tests, so its wording has to change too.

@@ -2,10 +2,11 @@
  * Drives the change-password screen under Robolectric against the harness server, filling its
  * three fields and clicking submit through the submit helper. One test covers a successful change.
  * The activity finishes, shows the reset toast and starts UserLoginActivity, and afterwards only
- * the new password logs in on the server. The other test covers a guest, who is sent straight to
+ * the new password logs in on the server. Another test covers a guest, who is sent straight to
  * the login screen. It then checks that an empty old password, mismatched passwords, a password of
  * Chinese characters and a wrong old password are each refused with their own toast, and that the
- * original password still works.
+ * original password still works. The last test corrects a wrong old password on the same screen
+ * and expects the second try to succeed.
  */
 package com.yx.worker.activity;
 
@@ -94,4 +95,20 @@
         assertTrue(App.get().j());
         AppHarness.serverLogin("13800000502", "old_502");
     }
+
+    @Test
+    public void changesThePasswordOnASecondTryAfterAWrongOldOne() throws IOException {
+        AppHarness.registerAndLogin("13800000503", "old_503");
+        UserChangePwdActivity activity = Robolectric.buildActivity(UserChangePwdActivity.class).setup().get();
+        submit(activity, "wrong", "new_503", "new_503");
+        AppHarness.await("failure", () -> ShadowToast.shownToastCount() == 1);
+        // The refusal must leave the screen open, so that the old password can be corrected on it.
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "old_503", "new_503", "new_503");
+        AppHarness.await("change", activity::isFinishing);
+        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        AppHarness.serverLogin("13800000503", "new_503");
+        assertThrows(AssertionError.class, () -> AppHarness.serverLogin("13800000503", "old_503"));
+    }
 }
